The profile detail labels can show the literal word "null". When only a province is known, the current-location label reads like "广东null". A missing current province and city give "nullnull". An empty hometown province with a missing city shows "null". A known hometown city is hidden behind the keep-secret text whenever the province is null. Missing parts should simply be left out. The hometown should fall back to keep-secret only when nothing about it is known.

In `getTags` the "所在地" entry is built as `currentProvince + currentCity`. The "家乡" entry is `province + city` unless `province` is null, in which case it uses the localized `keep_secret` string. Java string concatenation turns a null operand into the four characters "null". So a profile whose server data leaves the city or the province unset can get a label like "广东null", "nullnull" or just "null". The hometown check looks only at `province`. That has two effects: a null province hides a known city, and an empty province with a null city still reaches the concatenation and prints "null". These labels go straight to the profile screen, so the user sees the raw text.

The fix is one small private helper that joins a province and a city and skips any part that is null or empty. `TextUtils.isEmpty` is already used throughout the class for exactly this kind of check. Current location and hometown share the same province-plus-city shape, so both go through the helper. I considered adding null ternaries inline at each `put`. That would repeat four conditions, and the hometown fallback would still need its own test. With the helper, the hometown rule becomes "show whatever is known, and use keep-secret when the joined text is empty", which is easy to state and to read. The fields are concatenated as text today, so they are probably `String` in `UserInfo`, and the helper takes `String` parameters.

Here are the values before and after. With `currentProvince` "广东" and `currentCity` null, "所在地" is "广东null" today and becomes "广东". With `province` null and `city` "深圳", "家乡" is the keep-secret text today and becomes "深圳". With `province` "" and `city` null, it is "null" today and becomes the keep-secret text. With both hometown parts empty strings, it is "" today and becomes the keep-secret text. That last case is a visible change, and the fallback wording has to say so. Fully populated fields give exactly the same output as before, because the helper appends both parts in the same order.

The "所在地" entry is still put even when the result is empty. The class documentation promises that `getTags` always puts the current location, so an unknown location now shows as an empty string instead of "nullnull". The comment above the hometown branch currently says only a null province triggers keep-secret. It has to be rewritten to describe the new rule. The other keys, their insertion order and the `ID` entry stay as they are. `getImTags`, which shares the map, does not touch location at all.

A test should pin down four things. First, a null city is dropped from both labels. Second, a null province with a known city shows the city as hometown. Third, an empty province with a null or empty city falls back to keep-secret. Fourth, a full province and city still concatenate unchanged, with no separator added.

@@ -37,6 +37,22 @@
     public transient List<String> userTags;
 
     /**
+     * Joins a province and a city into one place label, leaving out any part that is null or
+     * empty, so a missing part never shows up as the text "null". Returns an empty string when
+     * both parts are missing.
+     */
+    private static String joinPlace(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            place.append(city);
+        }
+        return place.toString();
+    }
+
+    /**
      * Yields at most one entry, under "body". Height 175 and weight 60 give "175cm 60kg"; height 0
      * and weight 120 give "110+kg" with no leading space; both zero leave the map empty.
      */
@@ -124,13 +140,14 @@
         }
         tags.put("学历", edu);
         tags.put("职业", job);
-        tags.put("所在地", currentProvince + currentCity);
-        // Only a null province switches to the localized keep-secret text; an empty province still
-        // goes through concatenation with city.
-        if (province == null) {
+        tags.put("所在地", joinPlace(currentProvince, currentCity));
+        // The hometown switches to the localized keep-secret text only when neither province nor
+        // city is known; otherwise whichever parts are present are shown.
+        String hometown = joinPlace(province, city);
+        if (TextUtils.isEmpty(hometown)) {
             tags.put("家乡", BaseApplication.getInstance().getResources().getString(AppResources.Strings.keep_secret));
         } else {
-            tags.put("家乡", province + city);
+            tags.put("家乡", hometown);
         }
 
         tags.put("ID", "" + uid);
